Loading taboos.txt at startup is fragile. Any line the app cannot read as a taboo, such as a blank line or a trailing empty line, crashes the first create with a bare array-index error that names neither the file nor the line. Stray spaces around the semicolons also end up inside the French text, English text and sound file name.

The file should tolerate blank lines and `#` comment lines, and drop spaces around each field. A line that really is malformed should fail with a message that names the file, the line number and the line's text.

Today `_process_globals` reads taboos.txt from the assets with `Common.File.ReadList` and treats every entry as a taboo. It splits each line on ";" and reads indexes 0, 1 and 2 into `Textfr`, `textUs` and `SoundFile`. It does no checking at all. The comment above the loop already admits this: a line with fewer than three fields, or with an empty last field that split drops, makes the field reads throw. Nothing guards against a blank line either. An empty string split on ";" gives a one-element array, so reading `_fields[1]` throws an ArrayIndexOutOfBoundsException.

That exception escapes `_process_globals` and `initializeProcessGlobals`, and `onCreate` then wraps it in a RuntimeException. The activity dies on its first create. `processGlobalsRun` is set before the calls, so a later create does not retry them, and the list stays in whatever state it reached.

The realistic triggers are ordinary editing habits. An editor may leave a trailing empty line. Someone may separate groups of taboos with blank lines, or want a note at the top of the file. Another common case is writing "chat ; cat ; chat.mp3" with spaces around the separators. That last line does not crash, but it stores "chat ", " cat " and " chat.mp3". The padded sound name probably fails to match an asset when pushservice plays it, and the texts carry stray spaces into whatever shows them.

The wanted behaviour has three parts. Blank lines and comment lines are skipped. Spaces around each field are dropped. A line that is still not a taboo stops startup with a message that says where the problem is.

I still want a malformed line to stop the app rather than be silently skipped. A taboo that quietly vanishes from `_alltaboos` is harder to notice than a startup failure. The only change is that the failure now explains itself.

I move the per-line work into its own method, `_parsetaboo`, which takes the raw line and its 1-based line number. It returns a filled `_taboos`, or null for a line that carries no taboo. The loop in `_process_globals` then reduces to calling it and adding non-null results. Keeping the parsing in one place also makes it easy to exercise directly from a test, without going through the whole globals setup.

I considered changing the split to `split(";", -1)` so that an empty last field survives. That would let "a;b;" load with an empty `SoundFile`. The rest of the program probably expects a real sound name, and an empty one would move the failure somewhere later and less obvious. So I keep the plain split. A line whose third field is missing, or is an empty last field, counts as short and is refused.

For comments I add a static `_commentprefix` set to "#" next to the other globals, rather than burying the literal in the parser. A line is skipped when, after `trim()`, it is empty or starts with that prefix. Leading spaces before the "#" therefore do not matter.

The field check is `_fields.length < 3`. A line with more than three fields still loads and ignores the extras, exactly as today. An empty middle field such as "a;;c.mp3" also still loads, with an empty `textUs`, as it does now. A short line throws an IllegalArgumentException with the text "taboos.txt line N needs three fields: " followed by the trimmed line. The exception reaches `onCreate` the same way as before.

Trimming happens twice: on the whole line before splitting, and on each field after. The whole-line trim handles a stray "\r" or spaces at the ends, which also decides whether the line is blank or a comment. The field trims handle spaces around the separators.

One consequence is that "a;b; " becomes "a;b;" after the line trim. It then splits to two fields and is refused. Today it loads with a `SoundFile` of a single space. I think refusing it is right, since that entry could never play, and the comment I keep next to the split spells it out.

Some worked cases. An empty line today throws ArrayIndexOutOfBoundsException on index 1; with the new code it returns null and nothing is added. The line "# animaux" today throws on index 1 as well, because it has no ";"; it is now skipped. The line "chat ; cat ; chat.mp3" today gives "chat ", " cat " and " chat.mp3"; it now gives "chat", "cat" and "chat.mp3". The line "a;b" at line 5 today throws on index 2; it now throws "taboos.txt line 5 needs three fields: a;b".

A well-formed file without comments, blank lines or padding loads to exactly the same list as before. So the existing expectation of two taboos from the test assets should still hold, and pushservice keeps iterating `_alltaboos` and casting entries to `main._taboos` as it does now. One theoretical regression remains: a real taboo whose French text begins with "#" would now be dropped. That seems unlikely for this content, and the prefix lives in one field if it ever needs changing.

Tests should pin down that `_parsetaboo` returns null for "", for spaces only, and for "# x". They should check that it trims each field of a padded line and that it accepts a four-field line. For "a;b" and "a;b;", the test should expect the exception message carrying the line number. A startup test with an asset file containing a blank line and a comment should confirm that `_alltaboos` holds only the real entries. The header comment and the comment above the loop also need updating, since both describe the old loading rules.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared process state once, then shows a label with the user's name and count. On the
  * first create, _process_globals sets the server settings and device ID, opens taboo.db, ensures
- * the table and the user's own row (moi = 1), and loads taboos.txt into _alltaboos; pushservice's
- * globals run after it. _activity_create builds the label, shows the stored count through
+ * the table and the user's own row (moi = 1), and loads taboos.txt into _alltaboos, skipping blank
+ * lines and # comment lines; pushservice's globals run after it. _activity_create builds the label,
+ * shows the stored count through
  * _update_money, and calls pushservice to register and fetch names. The label is reached through
  * mostCurrent.
  */
@@ -27,6 +28,8 @@
 	public static String _names = "";
 	public static anywheresoftware.b4a.sql.SQL _db = null;
 	public static List _alltaboos = null;
+	// A taboos.txt line starting with this, after leading spaces, is a comment and holds no taboo.
+	public static String _commentprefix = "#";
 	public android.widget.TextView _label1 = null;
 
 	public static class _taboos {
@@ -88,21 +91,37 @@
 if (_db.ExecQuerySingleResult2("SELECT nb_money FROM taboodb WHERE name = ? AND moi =1",new String[]{_monnom})==null) { 
 _db.ExecNonQuery2("INSERT INTO taboodb VALUES (?, 0, 1)",Common.ArrayToList(new Object[]{_monnom}));
  };
- // One taboo a line: French text;English text;sound file
+ // One taboo a line: French text;English text;sound file. Blank lines and comment lines are
+ // skipped; a malformed line stops the load with its line number.
 _alltaboos = new List();
 _alltaboos.Initialize();
 List _lines = Common.File.ReadList(Common.File.getDirAssets(),"taboos.txt");
 for (int _i = 0; _i <= _lines.getSize()-1; _i++) {
-// Each line needs three fields, as in "a;b;c.mp3". A line with fewer, or with an empty last field
-// that split drops, makes the field reads below throw.
-String[] _fields = BA.ObjectToString(_lines.Get(_i)).split(";");
-_taboos _lataboo = new _taboos();
-_lataboo.Textfr = _fields[0];
-_lataboo.textUs = _fields[1];
-_lataboo.SoundFile = _fields[2];
+_taboos _lataboo = _parsetaboo(BA.ObjectToString(_lines.Get(_i)),_i+1);
+if (_lataboo != null) { 
 _alltaboos.Add(_lataboo);
+ };
  }
 return "";
+}
+public static _taboos  _parsetaboo(String _line,int _linenumber) throws Exception{
+// A line that is empty, only spaces, or starts with the comment prefix holds no taboo.
+String _trimmed = _line.trim();
+if (_trimmed.length()==0 || _trimmed.startsWith(_commentprefix)) { 
+return null;
+ };
+// Each line needs three fields, as in "a;b;c.mp3". split drops an empty last field, so "a;b;"
+// counts as two fields and is refused like any other short line.
+String[] _fields = _trimmed.split(";");
+if (_fields.length < 3) { 
+throw new IllegalArgumentException("taboos.txt line "+_linenumber+" needs three fields: "+_trimmed);
+ };
+// Spaces around the separators belong to no field, as in "chat ; cat ; chat.mp3".
+_taboos _lataboo = new _taboos();
+_lataboo.Textfr = _fields[0].trim();
+_lataboo.textUs = _fields[1].trim();
+_lataboo.SoundFile = _fields[2].trim();
+return _lataboo;
 }
 public static String  _update_money(String _moneystr) throws Exception{
 mostCurrent._label1.setText(_monnom+_moneystr);
